The screen helpers in the test host break in unhelpful ways. When no screen is open, render, press and buttons fail with a bare NullPointerException. press casts every widget to a button, so a screen that also holds a text field or another widget throws ClassCastException. A press that rebuilds the screen's widgets can disturb the loop that is still walking them. When no label matches, the failure does not say which buttons were there.

Tests should be able to press buttons on mixed screens and list the button labels of the current screen. Every failure should state plainly what was missing.

Today the helpers that act on the current screen all start with `mc.field_71462_r` and call through it directly. render calls `func_230430_a_` on it, press walks `func_231039_at__()`, and buttons returns the size of that same list. Nothing checks that a screen is open first. The render comment even says that it throws NullPointerException when none is.

That matters most in open. open calls render right after `NetworkHooks.openGui`, so that every open also checks textures. If the container opened but no screen came up on the client, the test stops with a NullPointerException pointing into render. It does not say that the screen never appeared.

press has a second weakness. It casts every widget to `Button` before it reads the label. That makes it unusable on any screen whose widget list holds something else, even when the button the test wants is right there. The press comment admits this, but nothing in the code works around it.

press also calls `func_230930_b_` from inside the for-each over the live widget list. A button whose action re-initialises its own screen, or adds or clears widgets, would change that list mid-walk. That is probably a ConcurrentModificationException waiting for the first such screen. Pressing "Workers Caller" or "Start" works today, probably because those actions replace or close the screen rather than rebuilding the same list.

When nothing matches, the failure reads "no button X on " plus the screen's toString. That says which screen it was, but not which labels it offered. A typo or a label change in the mod then needs a debugger to diagnose.

I want one small private check that asserts a screen is open and names the action that needed it. render, press, buttons and a new label listing all call it first. The message is "no screen open to " followed by the action: "render", "press " plus the label, "count widgets" or "list labels". The failure type becomes AssertionError, the same kind render already throws for missing textures and press for an unmatched label. So every failure from these helpers now reads as a test failure rather than a crash in the helper.

For the widget walk I add a second private helper. It copies the current screen's buttons into a fresh list in widget order and skips anything that is not a `Button`. The instanceof test keeps subclasses of Button, so image buttons and the like still count. press then collects the matches from that copy and raises its AssertionError if there are none. Only after that does it press each match. This keeps the existing rule that every button with the label is pressed, not only the first. It also means a press that rewrites the widget list cannot break the iteration.

I thought about having buttons count only Button widgets, since its name suggests that. But its comment says it counts every widget, buttons or not, and the screens test asserts 2 and 6 on two screens. Changing what it counts could change those numbers on a screen that holds other widgets. So buttons keeps returning the full widget count and only gains the screen check. The new label listing is where the button-only view lives.

The label listing returns the labels of the current screen's buttons in widget order, one entry per button. A label shared by two buttons therefore appears twice, which matches press pressing both. Tests can assert on it directly, and press reuses it for its failure message. The message keeps its current start, "no button " + label + " on " + screen. Then it appends ", only " and the list. So a screen with buttons labelled Start and Cancel, asked to press "Stop", now fails with "no button Stop on <screen>, only [Start, Cancel]", where today it stops after the screen.

Take a screen whose first widget is a text field and whose second is a button labelled "Start". Today press("Start") throws ClassCastException on the first widget and never reaches the button. With the new walk the text field is skipped, the copy holds just the Start button, and it gets pressed once. Now take a test that calls render before any screen is up. Today that is a NullPointerException from `func_230430_a_`. Afterwards it is an AssertionError with the message "no screen open to render".

The current callers only see a difference on failure paths. join, open and press("Start") followed by assertNull on the screen in the farm test behave the same. After pressing the button the screen may well be gone, but press does not look at the screen again once matches exist, because the failure branch runs before any press. press("Workers Caller") and press("Teleport Miner To You") still find their buttons, since those screens hold only buttons today; the cast never failed there. The buttons counts of 2 and 6 are untouched.

Comments have to follow. The file header gains the label listing and the new failure behaviour. The render comment no longer promises a NullPointerException. The press comment describes skipping and the gathering before pressing instead of the cast. The comment in open notes that rendering right away also fails at once when no screen came up.

A test of these helpers should pin down a few things. render, press, labels and buttons with no screen open all fail with an AssertionError naming the action. press on a mixed screen reaches the button behind a non-button widget. Two buttons with the same label are both pressed and both listed. The unmatched-label message includes the listed labels. Whether a mixed screen exists in the mod yet still has to be checked. If none does, the first such screen the mod adds is where this pays off.

@@ -2,7 +2,9 @@
  * Boots the mod through Launch.load, builds a server world with one player and connects the one
  * shared client to that player, so containers opened on the server show up as the client's current
  * screen. The other helpers drive that screen: open shows a container and renders it, render fails
- * on missing textures, press clicks buttons by label and buttons counts widgets. all lists a
+ * on missing textures, press clicks buttons by label, labels lists the button labels and buttons
+ * counts widgets. Each screen helper fails with an AssertionError naming what it tried to do when
+ * no screen is open, and press and labels skip widgets that are not buttons. all lists a
  * world's entities of one class, and warnings collects what the mod logger writes while an action
  * runs. join must come first in a test, since the screen helpers read mc's screen and need a
  * connected client.
@@ -68,6 +70,12 @@
 		return player;
 	}
 
+	/** Fails unless a screen is open, naming the action that needed one. */
+	private static void screen(String action) {
+		if (mc.field_71462_r == null)
+			throw new AssertionError("no screen open to " + action);
+	}
+
 	/** Opens a container for the player as the host does for any registered container type. */
 	static void open(ServerPlayerEntity player, IContainerFactory<?> menu) {
 		// createMenu ignores its inventory and player arguments apart from passing them on, and
@@ -82,14 +90,16 @@
 				return menu.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(0, 64, 0)));
 			}
 		}, new BlockPos(0, 64, 0));
-		// Rendering right away makes every open also check the new screen's textures.
+		// Rendering right away makes every open also check the new screen's textures, and fail at
+		// once when no screen came up.
 		render();
 	}
 
 	/** Renders the current screen; its texture must be in the mod's assets. */
 	static void render() {
-		// Throws NullPointerException when no screen is open; it passes a new MatrixStack and
+		// Fails with an AssertionError when no screen is open; it passes a new MatrixStack and
 		// three zeros.
+		screen("render");
 		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Any entry in the texture manager's missing collection fails the test, and the message
 		// lists all of them.
@@ -99,17 +109,18 @@
 
 	/** Presses each button of the current screen with that label. */
 	static void press(String label) {
-		// Every button with the label is pressed, not only the first, and the count serves only to
-		// fail when none matched; each widget is cast to Button, so a screen holding another kind
-		// of widget throws ClassCastException.
-		int pressed = 0;
-		for (Object widget : mc.field_71462_r.func_231039_at__())
-			if (((Button) widget).func_230458_i_().getString().equals(label)) {
-				((Button) widget).func_230930_b_();
-				pressed++;
-			}
-		if (pressed == 0)
-			throw new AssertionError("no button " + label + " on " + mc.field_71462_r);
+		// Every button with the label is pressed, not only the first, and the matches serve only to
+		// fail when none matched. Widgets that are not buttons are skipped, and the matches are
+		// gathered before any is pressed, so a press that rebuilds or replaces the screen's widgets
+		// does not disturb the walk over them. The failure lists the labels the screen does have.
+		List<Button> matches = new ArrayList<>();
+		for (Button button : buttonsOf("press " + label))
+			if (button.func_230458_i_().getString().equals(label))
+				matches.add(button);
+		if (matches.isEmpty())
+			throw new AssertionError("no button " + label + " on " + mc.field_71462_r + ", only " + labels());
+		for (Button button : matches)
+			button.func_230930_b_();
 	}
 
 	/**
@@ -117,7 +128,33 @@
 	 * the workers screen and 6 on the caller screen.
 	 */
 	static int buttons() {
+		screen("count widgets");
 		return mc.field_71462_r.func_231039_at__().size();
+	}
+
+	/**
+	 * The labels of the current screen's buttons in the screen's widget order, one entry per
+	 * button, so a label shared by two buttons appears twice; other widgets are left out.
+	 */
+	static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttonsOf("list labels"))
+			labels.add(button.func_230458_i_().getString());
+		return labels;
+	}
+
+	/**
+	 * The buttons of the current screen in its widget order, copied so that a press may change the
+	 * screen's widgets while a caller walks the copy; widgets of any other kind are skipped, and
+	 * subclasses of Button are kept.
+	 */
+	private static List<Button> buttonsOf(String action) {
+		screen(action);
+		List<Button> buttons = new ArrayList<>();
+		for (Object widget : mc.field_71462_r.func_231039_at__())
+			if (widget instanceof Button)
+				buttons.add((Button) widget);
+		return buttons;
 	}
 
 	static <T extends Entity> List<T> all(World world, Class<T> type) {
